When the SDK finishes checking an entered PIN, the plugin only answers the JavaScript side for four statuses: INVALID_PIN, OK, USER_CONFIRMATION_TIMEOUT and INVALID_STATE. Any other status is dropped without a word. The pending success or error callback then never fires, so the app hangs on a PIN screen with no way to tell what happened. Every status should get an answer. Statuses without dedicated handling should arrive as an error that carries the usual "from" and "astStatus" fields and a clear message. The answer should go on the same channel, transaction or regular, as the other results.

Today run() builds a map with "from" set to "onPinRequiredEnd" and "astStatus" set to the status code as a string. It then switches on the status. Each of the three handled branches wraps the map in a JSONObject and makes a PluginResult, ERROR or OK. It then picks the channel by comparing this.plugin.pinReason with PinType.TRANSACTION: sendTransactionResult for transactions, sendResult otherwise. The default branch only breaks, and its comment says outright that nothing is sent on either channel.

That silent default is the gap. A JavaScript caller that started a PIN flow waits on a callback. If the SDK ends the flow with any status outside the four listed, that callback is never invoked, and nothing tells the app to leave the PIN screen or show an error. The astStatus field already exists so the JavaScript side can interpret codes itself. So there is no reason to hide an unfamiliar code. Passing it through lets the app decide.

The channel choice is written out three times already, each copy with an if/else and a break in both arms. A fourth copy for the default branch would make four identical seven-line blocks. Instead I'll move the choice into a small private method, sendForPinReason, and have every branch call it and then break. This is part of the same purpose, not a side cleanup. The new branch must route exactly like the others, and one shared method makes that certain. It also removes the odd break inside both arms of each if/else. The comment in INVALID_PIN that explains those breaks has to change, since it talks about "each branch" of the if. It will now just say that the break keeps INVALID_PIN from falling into OK.

I considered a few other ways. One was to widen the USER_CONFIRMATION_TIMEOUT/INVALID_STATE group so it catches everything. That would label unrelated failures "Confirmation Time Out", which is misleading. Another was to send an OK result for unknown statuses, which would let a failed PIN look like success. An ERROR result with its own message, "Unexpected PIN status", is the honest choice. It matches the shape of the timeout error: the same three keys, from, astStatus and message. Callers that already parse that error need nothing new.

The retryCounter stays limited to INVALID_PIN. The SDK's retry count means something only for a wrong PIN, and adding it to unknown statuses would suggest a meaning it does not have. The map already holds from and astStatus by the time the switch runs. So the default branch only adds the message, builds the JSONObject and sends.

Here is an example. Say pinReason is PinType.TRANSACTION and the status is OK. Today the task sends, through sendTransactionResult, an OK result whose JSON has from "onPinRequiredEnd" and astStatus set to the OK code. After the change the same JSON goes through sendForPinReason. It takes the TRANSACTION arm and calls sendTransactionResult, so the result is identical. With INVALID_PIN, a retryCounter of 2 and a non-transaction reason, both versions send an ERROR through sendResult carrying retryCounter "2".

Now take a status that is none of the four, with pinReason not TRANSACTION. Today run() logs the status and returns with nothing sent. After the change it sends an ERROR result through sendResult. The JSON holds from "onPinRequiredEnd", astStatus set to that status's code as a string, and message "Unexpected PIN status". With a TRANSACTION reason the same JSON goes through sendTransactionResult.

One edge case needs care. The dispatcher passes the SDK's status straight into this task, and the default now answers for every value of Request not named in the switch. If the SDK also reports statuses at this point that are meant as intermediate and not final, the app would now get an error where it used to get silence. From how the callback is named, onPinRequiredEnd probably only fires once a PIN check is over, so any status here is probably final. That still has to be checked against the SDK's handling of the other Request values. The routing also still depends on PinRequiredBeginTask having set pinReason first. The new branch reads it exactly as the others do, so that ordering assumption neither changes nor gets worse.

The header comment at the top of the file says any other status sends nothing, and that becomes false. I'll rewrite it to say that the four named statuses get dedicated results and every other status is reported as an ERROR with the new message. The comment in the default branch is also replaced, to explain why it answers now. Nothing about the keys, the OK/ERROR split for the known statuses, or the constructor and its fields changes. The dispatcher's call with this, handle, reason and retryCounter compiles and behaves as before.

A test should use a stub callback and run the task once per status and pinReason combination. It should pin down that OK, INVALID_PIN and the two timeout statuses produce the same result type, channel and JSON as now. It should check that retryCounter appears only for INVALID_PIN. For some other Request value it should check that exactly one ERROR result arrives, with message "Unexpected PIN status" and that value's code as astStatus. That result must arrive on the transaction channel when pinReason is TRANSACTION and on the regular channel otherwise.

@@ -2,8 +2,9 @@
  * Reports the SDK's verdict on an entered PIN to Cordova. Each result sent carries "from" and the
  * numeric "astStatus". It goes out on the channel chosen by the pinReason that
  * PinRequiredBeginTask last stored on the dispatcher, so the routing depends on that begin task
- * having run first. Only INVALID_PIN, OK, USER_CONFIRMATION_TIMEOUT and INVALID_STATE produce a
- * result; any other status sends nothing.
+ * having run first. INVALID_PIN, OK, USER_CONFIRMATION_TIMEOUT and INVALID_STATE each produce a
+ * dedicated result; any other status is reported as an ERROR result with the message
+ * "Unexpected PIN status", so the JavaScript side is never left waiting for an answer.
  */
 package com.selrira.SelriraPlugin;
 
@@ -51,27 +52,17 @@
                     map.put("retryCounter", this.retryCounter + "");
                     JSONObject json = new JSONObject(map);
                     result = new PluginResult(PluginResult.Status.ERROR, json);
-                    // Each branch ends with its own break, so neither path falls through into the
-                    // OK case.
-                    if (this.plugin.pinReason == PinType.TRANSACTION) {
-                        this.plugin.callback.sendTransactionResult(result);
-                        break;
-                    } else {
-                        this.plugin.callback.sendResult(result);
-                        break;
-                    }
+                    // The break ends the case, so INVALID_PIN does not fall through into the OK
+                    // case.
+                    sendForPinReason(result);
+                    break;
                 }
                 case OK: {
                     JSONObject json = new JSONObject(map);
                     // Success still carries astStatus in the JSON, and no retryCounter.
                     result = new PluginResult(PluginResult.Status.OK, json);
-                    if (this.plugin.pinReason == PinType.TRANSACTION) {
-                        this.plugin.callback.sendTransactionResult(result);
-                        break;
-                    } else {
-                        this.plugin.callback.sendResult(result);
-                        break;
-                    }
+                    sendForPinReason(result);
+                    break;
                 }
                 case USER_CONFIRMATION_TIMEOUT:
                 // Both statuses send the same "Confirmation Time Out" error, so the JavaScript
@@ -80,18 +71,30 @@
                     map.put("message", "Confirmation Time Out");
                     JSONObject json = new JSONObject(map);
                     result = new PluginResult(PluginResult.Status.ERROR, json);
-                    if (this.plugin.pinReason == PinType.TRANSACTION) {
-                        this.plugin.callback.sendTransactionResult(result);
-                        break;
-                    } else {
-                        this.plugin.callback.sendResult(result);
-                        break;
-                    }
+                    sendForPinReason(result);
+                    break;
                 }
                 default: {
-                    // Any other status ends here, with nothing sent on either channel.
+                    // Any other status still gets an answer, so the JavaScript side is not left
+                    // waiting; astStatus tells it which status the SDK reported.
+                    map.put("message", "Unexpected PIN status");
+                    JSONObject json = new JSONObject(map);
+                    result = new PluginResult(PluginResult.Status.ERROR, json);
+                    sendForPinReason(result);
                     break;
                 }
             }
         }
+
+    /**
+     * Sends the result on the transaction channel when the PIN was asked for a transaction, and
+     * on the regular channel otherwise, as decided by the pinReason PinRequiredBeginTask stored.
+     */
+    private void sendForPinReason(PluginResult result) {
+        if (this.plugin.pinReason == PinType.TRANSACTION) {
+            this.plugin.callback.sendTransactionResult(result);
+        } else {
+            this.plugin.callback.sendResult(result);
+        }
     }
+    }
